Orders whose states are null, or where no state is active yet, currently vanish from the order screens: they are in neither the ongoing nor the previous list. A customer whose order has no progress yet therefore cannot find it. Every order should appear in exactly one of the two lists, and an order should count as ongoing unless its last active state says that it is over.

Such an order should also not look finished. When none of its steps is active, the first step should be the current one, not the last. Sorting and all other orders' current steps stay as they are.

Both list functions evaluate the same nullable expression, `it.states?.lastOrNull { it.isActive }?.state?.isOngoing()`. `mapOngoingOrders` keeps an order when the result is `true`, and `mapPreviousOrders` keeps it when the result is `false`. The expression has a third outcome, `null`, which arises when `states` is null or when no state is active. Neither comparison accepts `null`, so such an order is dropped from both lists. The KDoc on `mapOngoingOrders` even documents this, but for a customer it means that an order silently disappears.

An order with no active state most likely is one that has just been placed, so it belongs with the ongoing orders. The opposite choice, putting it with the previous ones, would claim that it is over without any evidence. I therefore want one question to decide the split: does the last active state say that the order is no longer ongoing? If so, the order is previous, and in every other case it is ongoing. I put that question in a private `isPrevious`, and the two functions use `filter` and `filterNot` on it. The lists are then complements by construction, and a later change to the rule cannot open the same gap again.

I considered a third public function that returns only the orders without an active state. It would leave today's lists alone, but the orders would stay invisible until a screen called it. The order status view model already asks for the ongoing and previous orders separately from the same list, so widening the ongoing list solves the problem without any change there. A flag on `mapOngoingOrders` has the same drawback, and I see no reason why a caller would want orders to be lost.

Listing these orders exposes a second weakness, in how `mapOrderStatus` picks the current step. It takes the index of the first inactive step minus one, and any negative result falls back to the last step. When no step is active, the first inactive step is at index 0, the subtraction gives -1, and the fallback selects the final step. An order that has not started would thus be presented as standing at its end, which is worse in a list of ongoing orders than not showing a step at all. The order details view model also calls `mapOrderStatus`, so it gets the corrected position as well.

Take an order with three steps, all inactive. Under the present lines it is in neither list, and mapping it directly gives a `currentProgressIndex` of 2 with the third step as `currentProgressStep`. Under the new lines it is in the ongoing list, its index is 0 and its current step is the first one. That step is still inactive, so a screen that looks at `active` can tell that it has not been reached.

Now take an order whose `states` is null, so that it probably has no progress steps. Today `indexOfFirst` returns -1, `takeIf` turns that into null, and `max(-1, 0)` gives 0, while `getOrNull(0)` on the empty list gives null. The new `currentStepIndex` returns 0 for it too, because `none` is true for an empty list, so the mapped values do not change. What changes is that this order now reaches the ongoing list with a null `currentProgressStep`. The list screen still has to be checked for how it renders that.

The other combinations must keep their index. Active, active, inactive has its first inactive step at index 2 and still gives 1. Three active steps still give 2, the last index. Inactive, active, inactive is an odd sequence, and today it falls back to index 2. I keep that result, because the task concerns only orders with no active step at all. This is why the new function tests `none { it.active }` first and afterwards treats a first inactive index of 0 like a missing one, returning `lastIndex`.

The `?.state?.` chain can also yield null for an active entry if `state` itself is nullable, which still has to be checked in the model. With the new rule this makes no difference to the guarantee, since such an order counts as ongoing rather than being lost. Mapping and sorting by `created` descending stay in both functions, so the newly included orders take their place by creation date. `max` has no remaining use in the index calculation, so its import goes, and the comments that describe the old split have to follow the new rule.

A test should pass a mixed list to both functions: one ongoing order, one that is over, one with null states and one with only inactive states. It should assert that each order occurs in exactly one result, that the last two are in the ongoing one, and that the sort order holds. A second test should pin `currentProgressIndex` for the sequences above, including the empty one, so that the first-step rule does not spread to orders that have already started.

@@ -1,7 +1,8 @@
 /*
  * Turns order-status response models into OrderStatus values for the order screens.
- * mapOngoingOrders and mapPreviousOrders split a list by whether each order's last active state is
- * ongoing, then both map each order with mapOrderStatus and sort newest-created first.
+ * mapOngoingOrders and mapPreviousOrders split a list between them: an order is previous once its
+ * last active state is no longer ongoing, and every other order is ongoing, including one that has
+ * not started. Both map each order with mapOrderStatus and sort newest-created first.
  * mapOrderStatus builds the articles, the progress steps from mapStates, and the index of the
  * current step.
  */
@@ -12,25 +13,28 @@
 import se.lanvifen.target.data.remote.models.orderstatus.OrderStatusResponseViewModel
 import se.lanvifen.target.data.util.extensions.formatAsDateAndTime
 import se.lanvifen.target.presentation.util.toWebUrl
-import kotlin.math.max
 
 class OrderStatusMapper(
     val context: Context
 ) {
 
     /**
-     * Orders with null states or no active state give null here, so they appear in neither this
-     * list nor the previous-orders one.
+     * Every order that mapPreviousOrders leaves out. Orders with null states or no active state
+     * have not started yet and are listed here, so that they can be found before their first step
+     * is reached.
      */
     fun mapOngoingOrders(orders: List<OrderStatusResponseViewModel>): List<OrderStatus> =
         orders
-            .filter { it.states?.lastOrNull { it.isActive }?.state?.isOngoing() == true }
+            .filterNot(::isPrevious)
             .map(::mapOrderStatus)
             .sortedByDescending { it.created }
 
+    /**
+     * Only orders whose last active state is known to be no longer ongoing.
+     */
     fun mapPreviousOrders(orders: List<OrderStatusResponseViewModel>): List<OrderStatus> =
         orders
-            .filter { it.states?.lastOrNull { it.isActive }?.state?.isOngoing() == false }
+            .filter(::isPrevious)
             .map(::mapOrderStatus)
             .sortedByDescending { it.created }
 
@@ -43,13 +47,7 @@
 
         val mappedStates = mapStates(order)
 
-        // The current step is the one before the first inactive step: active, active, inactive
-        // gives 1.
-        var currentState =
-            mappedStates.indexOfFirst { !it.active }.takeIf { it > -1 }?.minus(1)
-        // With no inactive step, or an inactive first step, the last step is current; an empty
-        // list gives 0 and a null current step.
-        if (currentState == null || currentState < 0) currentState = max(mappedStates.size - 1, 0)
+        val currentState = currentStepIndex(mappedStates)
 
         return OrderStatus(
             name = order.header?.title.orEmpty(),
@@ -63,6 +61,25 @@
             currentProgressIndex = currentState,
             currentProgressStep = mappedStates.getOrNull(currentState)
         )
+    }
+
+    /**
+     * Decides the split between the two lists. Without an active state there is nothing that says
+     * the order is over, so the answer is false.
+     */
+    private fun isPrevious(order: OrderStatusResponseViewModel): Boolean =
+        order.states?.lastOrNull { it.isActive }?.state?.isOngoing() == false
+
+    private fun currentStepIndex(steps: List<ProgressStep>): Int {
+        // With no active step the order has not started, so the first step is current. An empty
+        // list also gives 0, and the current step is then null.
+        if (steps.none { it.active }) return 0
+
+        // The current step is the one before the first inactive step: active, active, inactive
+        // gives 1. With no inactive step, or an inactive first step before an active one, the
+        // last step is current.
+        val firstInactive = steps.indexOfFirst { !it.active }
+        return if (firstInactive > 0) firstInactive - 1 else steps.lastIndex
     }
 
     private fun mapStates(order: OrderStatusResponseViewModel): List<ProgressStep> =
